A filter that contains a constant TRUE below its top level breaks filter passdown. A bare TRUE is accepted, but `a = 1 AND TRUE`, `TRUE OR a = 1` or `NOT TRUE` ends in an IllegalArgumentException, although each is a legal condition. Such filters should be handled by their meaning: a part that is true or false for every row must not stop the rest from being passed down, and a condition that is true for every row should be accepted as a bare TRUE is. Follow-up calls should agree with the first one. Filters without a constant TRUE must behave as before.

The entry point makes one allowance for constants: if the expression it receives is itself an AEBooleanTrue, there is nothing to pass down and it returns true without changing state. That check looks at the root node only. Anything else goes on to the recursive translation, and there the BOOLEAN_TRUE case throws an IllegalArgumentException saying that BOOLEAN_TRUE should be filtered out before calling the method. The comment on that case already admits that a TRUE nested inside AND, OR or NOT still arrives there.

So the cause is a mismatch between a precondition and the code meant to establish it. The recursion assumes that nobody hands it a TRUE, while passdownAnd and passdownOr hand over both operands whatever they are, and passdownNot does the same with its operand in the default case. The exception is unchecked and is not an ErrorException, so a harmless condition probably fails the whole query instead of being left for the engine to evaluate.

Take `a = 1 AND TRUE`. Under the present lines passdownAnd visits the left side and gets a result for the comparison, then visits the right side and throws, so the good result is lost. Under the new lines the right side is recognised as true for every row, and passdownAnd returns whatever the left side alone gives. The TRUE node is never visited, so it is never recorded as a filter that still has to be reported as passed down.

That last point rules out the smallest repair, which is to return notPassedDownResult() from the BOOLEAN_TRUE case. It would stop the exception, but by then the TRUE has been recorded as a visited leaf that no handler ever reports. `a = 1 AND TRUE` would count as only partly passed down for no reason. In an OR it would be worse in effect, because the OR hook would receive a failure for a side that in fact decides the whole expression.

I also considered rewriting the tree into a simplified copy before translating it. I reject that because the nodes themselves serve as keys: a negated predicate is tracked through its NOT node, and later calls claim filters by matching the expressions they pass in. New nodes could break that matching. Deciding which existing operands to visit leaves every node as it is.

The new lines therefore ask two questions about a subtree: is it true for every row, and is it false for every row. AND is true when both sides are, and false when either is. OR is the mirror image, and NOT swaps the two questions. Everything else answers no to both, so a comparison such as `1 = 1` is still treated as an ordinary predicate. The answers also hold under SQL's three-valued logic, since TRUE OR unknown is TRUE and FALSE AND unknown is FALSE.

With that, the entry check widens from "is the root a TRUE node" to "is the root true for every row". `TRUE OR a = 1` now takes the same path as a bare TRUE: the method returns true and the state stays untouched. `NOT (NOT TRUE)` is accepted the same way. Today the first of these throws as soon as the OR visits its left side.

OR needs one more rule. The only way to write a false constant with these nodes is through NOT, and `NOT TRUE OR a = 1` means exactly `a = 1`. So when one side is false for every row, the other side stands for the whole OR and is translated alone, without calling doPassdownOr. That matters because the hook's default returns the not-passed-down result, so a handler that supports only comparisons would otherwise lose the filter. The hook's description says it is called with the results of both components, which is no longer always so, and I correct it.

`NOT TRUE` on its own is different. It selects no rows, and none of the hooks expresses "no rows", so the honest answer is the not-passed-down result. The NOT node has been visited by then and stays unreported, so the engine keeps the condition and evaluates it. I check this before the switch in passdownNot, which also means doPassdownNot never receives an operand that is true for every row.

An AND with a false side gets no special treatment. For `a = 1 AND NOT TRUE` both sides are visited, the right one is not passed down, and the present rule keeps the successful left side. That still fetches a superset of the right rows, namely those with a = 1, and the unreported NOT leaves the rest of the condition to the engine. It is correct, if not optimal, and I prefer that to inventing a new kind of result for the subclasses to understand.

The follow-up path has to apply the same rules or it will contradict the first call. Once the initial passdown is done, isPassedDown treats a binary expression as covered only if both sides are, and it claims filters as it goes. For `a = 1 AND TRUE` it would claim the left filter and then fail on the TRUE, which was never recorded. The caller would be told no while the filter is already used up. So an always-true expression counts as covered, and an OR with a false side is judged by its other side. I put the choice of that side in one small helper used by both paths, so they cannot drift apart.

With these rules the BOOLEAN_TRUE case should be unreachable. The root is checked first; AND skips its true sides, and cannot have two of them because then it would be true itself; an OR that reaches passdownOr has no true side for the same reason; and NOT stops before visiting a true operand. I keep the throw as a guard on that invariant, with its message unchanged, and only correct the comment. The cost is that subtrees are examined again at each level, which is quadratic for a very deep chain. That is cheap node inspection with no evaluation of values, so I accept it.

For callers the visible change is confined to trees that contain a TRUE below the root. If there is none, both questions answer no everywhere and each operator takes the steps it takes today. The concrete handler I know of overrides the comparison and AND hooks with compatible signatures, and neither signature changes. It gains from this directly: `a = 1 AND TRUE` now reaches it as a plain comparison.

A test should use a small handler that records its hook calls. It should pin that `a = 1 AND TRUE` and `TRUE AND a = 1` give the same answer as `a = 1` and never call the AND hook, that `TRUE OR a = 1` returns true with no hook called, that `NOT TRUE OR a = 1` behaves as `a = 1`, and that `NOT TRUE` returns false without throwing. It should also pass `a = 1 AND TRUE` a second time after a successful first call and expect true, since that is where the two paths could disagree unnoticed.

@@ -107,7 +107,7 @@
         // without touching the state.
         assert(canHandleMoreClauses());
         
-        if (expr instanceof AEBooleanTrue)
+        if (isAlwaysTrue(expr))
         {
             // nothing to pass down-- we return true but we don't need to change our 
             // state.
@@ -217,6 +217,8 @@
 
     /**
      * Passes down an OR join.  This is called with the results of both components, whether or not they were passed down.
+     * If one component is false for every row (such as NOT TRUE), the other component's result is used instead and this method 
+     * is not called.
      * By default, this returns {@link #notPassedDownResult()}.
      * 
      * @param firstLine The definition of the first component of this logical or.
@@ -348,7 +350,17 @@
         // succeeds only the first time.
         assert(m_initialPassdownDone);
         
-        if (expr instanceof AEBinaryBooleanExpr)
+        if (isAlwaysTrue(expr))
+        {
+            // The initial passdown skips these without recording them, so there is nothing to claim.
+            return true;
+        }
+        else if (expr instanceof AEOr && getSoleOperand((AEOr)expr) != null)
+        {
+            // The initial passdown translated only this side of the OR.
+            return isPassedDown(getSoleOperand((AEOr)expr));
+        }
+        else if (expr instanceof AEBinaryBooleanExpr)
         {
             AEBinaryBooleanExpr binExp = (AEBinaryBooleanExpr)expr;
             // A binary expression counts as passed down only if both sides do; short-circuiting
@@ -421,8 +433,8 @@
         case IN_PRED:
             return passdownIn((AEInPredicate)expr, false);
         case BOOLEAN_TRUE:
-            // passdown filters out a top-level TRUE, but a TRUE nested inside AND, OR or NOT still
-            // reaches this case.
+            // passdown filters out an expression that is always true, and passdownAnd, passdownOr
+            // and passdownNot never visit an operand that is, so this case is not reachable.
             throw new IllegalArgumentException("BOOLEAN_TRUE should be filtered out before calling this method.");
         case EXISTS_PRED:
             return passdownExists((AEExistsPredicate)expr, false);
@@ -629,7 +641,15 @@
     
     private T passdownOr(AEOr expr, Set<AEBooleanExpr> alreadyVisitedNonBinExpressions) throws ErrorException
     {
-        // Both sides are always visited, even when the first is not passed down, so every leaf is
+        // A side that is false for every row adds nothing to an OR, so the other side is
+        // translated in place of the whole expression.
+        AEBooleanExpr soleOperand = getSoleOperand(expr);
+        if (soleOperand != null)
+        {
+            return doPassdown(soleOperand, alreadyVisitedNonBinExpressions);
+        }
+        
+        // Otherwise both sides are visited, even when the first is not passed down, so every leaf is
         // recorded in the visited set.
         T firstItem = doPassdown(expr.getLeftOperand(), alreadyVisitedNonBinExpressions);
         T secondItem = doPassdown(expr.getRightOperand(), alreadyVisitedNonBinExpressions);
@@ -706,6 +726,17 @@
     
     private T passdownAnd(AEAnd expr, Set<AEBooleanExpr> alreadyVisitedNonBinExpressions) throws ErrorException
     {
+        // A side that is true for every row restricts nothing, so the AND is just its other side.
+        // The skipped side is not recorded, because there is nothing in it to pass down.
+        if (isAlwaysTrue(expr.getLeftOperand()))
+        {
+            return doPassdown(expr.getRightOperand(), alreadyVisitedNonBinExpressions);
+        }
+        else if (isAlwaysTrue(expr.getRightOperand()))
+        {
+            return doPassdown(expr.getLeftOperand(), alreadyVisitedNonBinExpressions);
+        }
+        
         // Both sides are visited before either result is checked, so every leaf is recorded even
         // when one side fails.
         T firstItem = doPassdown(expr.getLeftOperand(), alreadyVisitedNonBinExpressions);
@@ -731,9 +762,91 @@
         }
     }
 
+    /**
+     * Determines whether the expression is true for every row because of the TRUE constants in it.  Predicates are never 
+     * evaluated, so something like "1 = 1" is not recognized.
+     */
+    private static boolean isAlwaysTrue(AEBooleanExpr expr)
+    {
+        if (expr instanceof AEBooleanTrue)
+        {
+            return true;
+        }
+        else if (expr instanceof AEAnd)
+        {
+            AEAnd andExpr = (AEAnd)expr;
+            return isAlwaysTrue(andExpr.getLeftOperand()) && isAlwaysTrue(andExpr.getRightOperand());
+        }
+        else if (expr instanceof AEOr)
+        {
+            AEOr orExpr = (AEOr)expr;
+            return isAlwaysTrue(orExpr.getLeftOperand()) || isAlwaysTrue(orExpr.getRightOperand());
+        }
+        else if (expr instanceof AENot)
+        {
+            return isAlwaysFalse(((AENot)expr).getOperand());
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Determines whether the expression is false for every row because of the TRUE constants in it, as in "NOT TRUE".
+     */
+    private static boolean isAlwaysFalse(AEBooleanExpr expr)
+    {
+        if (expr instanceof AEAnd)
+        {
+            AEAnd andExpr = (AEAnd)expr;
+            return isAlwaysFalse(andExpr.getLeftOperand()) || isAlwaysFalse(andExpr.getRightOperand());
+        }
+        else if (expr instanceof AEOr)
+        {
+            AEOr orExpr = (AEOr)expr;
+            return isAlwaysFalse(orExpr.getLeftOperand()) && isAlwaysFalse(orExpr.getRightOperand());
+        }
+        else if (expr instanceof AENot)
+        {
+            return isAlwaysTrue(((AENot)expr).getOperand());
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Gets the operand that alone decides the OR because the other operand is false for every row.
+     * 
+     * @return The deciding operand, or <tt>null</tt> if both operands matter.
+     */
+    private static AEBooleanExpr getSoleOperand(AEOr expr)
+    {
+        if (isAlwaysFalse(expr.getLeftOperand()))
+        {
+            return expr.getRightOperand();
+        }
+        else if (isAlwaysFalse(expr.getRightOperand()))
+        {
+            return expr.getLeftOperand();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     private T passdownNot(AENot expr, Set<AEBooleanExpr> alreadyVisitedNonBinExpressions) throws ErrorException
     {
         AEBooleanExpr item = expr.getOperand();
+        if (isAlwaysTrue(item))
+        {
+            // The negation selects no rows, which no passdown method can express, so it is left to
+            // the engine.
+            return notPassedDownResult();
+        }
                         
         // The operand is not recorded here; in the default case doPassdown records it, and a
         // directly negated predicate is tracked through its NOT node alone.
